The code that finds a free spot for a new figure is harder to follow than its job warrants. The distance 265 is written out separately wherever a position is worked out, so changing it means finding every copy. The search for a free spot looks for an obstacle in two places and counts its attempts in a way that hides how many moves are allowed. The documentation promises a free spot even when the search gives up. Please tidy this so each rule is stated once and the limit is plain, with every figure still landing exactly where it does today.

Three small calculations work together here. `getReferencePosition` gives the first position for a figure, `updateClobberedPosition` gives the next one when something is in the way, and `validatePosition` repeats the second until `findFigureIn` reports nothing. The results are sound. What needs work is how the rules are written down, because a reader has to reconstruct them from literals and loop mechanics.

The number 265 appears three times: twice in the reference position, as the horizontal and vertical offsets, and once in the step past an obstacle. Nothing says that these are the same distance, so someone adjusting the spacing could easily change one and miss the others. I want a single named constant with a comment saying which corners it is measured from. It can be private, since callers only need the resulting points and a public constant would be one more thing to keep stable.

The two calculations also copy points in different ways. The reference position calls `getCopy` and then `getTranslated`, which already returns a translated copy, so the first copy achieves nothing. The other calls `getCopy` and then `translate`, which comes to the same thing as `getTranslated`. Using `getTranslated` alone in both places gives one form, still never alters the point it starts from, and yields the same coordinates.

The loop in `validatePosition` is the least clear part. It calls `findFigureIn` once before the loop and again at the end of every pass, and its condition is `clobber != null && tries-- >= 0`, with `tries` starting at the number of children. Because the comparison includes zero and the decrement happens afterwards, this allows one move more than there are children. That is easy to misread as exactly the number of children, and a well-meant cleanup could then change the limit by accident.

I would turn it into a counted loop with the limit spelled out as the child count plus one. Each pass looks for an obstacle, stops if there is none, and otherwise moves the rectangle. That leaves one search call and one exit for success. A `while (true)` with a return inside would also remove the duplicate call, but it would lose the limit. The limit has to stay, because `updateClobberedPosition` is public and can be overridden to send the bounds back to a child they have already met.

Take a parent whose top left corner is at (0, 0), with one placed child at (265, 265) sized 100 by 50, and wished-for bounds at (265, 265) sized 80 by 40. Today the first search finds the child, the rectangle moves to 265 + 100 + 265 = 630 with y still 265, the second search finds nothing, and the result is (630, 265). In the counted loop the limit is two. The first pass finds the child and moves to (630, 265), the second finds nothing and breaks, and the result is again (630, 265).

The limit itself needs the same check. Suppose an override always returns the obstacle's own top left corner, with that same single child. At present `tries` is 1, then 0, so two moves are made before the condition fails at -1. The counted loop also makes two moves, for `moves` equal to 0 and 1, and returns the same point. The one difference is that today a further search runs after the last permitted move and its answer cannot influence the result. That search disappears, which matters only to an override of `findFigureIn` that counts its calls, and I doubt one exists.

That second case also shows that the comment on `validatePosition` promises too much. It says the bounds move until they overlap nothing and that a free spot is returned, yet when the limit is reached the last position comes back whether it is free or not. It also says the move is always to the right, although the direction belongs to `updateClobberedPosition`. Since I am making the limit explicit, the comment should state it and admit the other outcome. I am not changing what happens on giving up, because callers may depend on always receiving a point.

In `findFigureIn` the condition mixes two questions: whether the child has been given a location at all, and whether it meets the wished-for bounds. The first is written as a negated comparison with the location of `UNDEFINED`, which makes the reader work out its intent. A small private predicate taking the bounds lets the condition say that the child is placed and intersects. I pass the rectangle, not the figure, so that `getBounds` is still called once per child. The predicate must compare the location only, as now, because a child with an undefined size but a real location still counts as placed.

Nothing changes for callers. I know that creation code in the program builds a helper with the default placing and asks `validatePosition` for a location, and that several tools and policies compare against `UNDEFINED`. The signatures and that constant remain as they are, so all of that keeps compiling and receives the same values. The index loop over the raw `List` can stay too, because rewriting it would not make any of the placing rules clearer.

A test should pin the coordinates as literal numbers, not derive them from the new constant, or it would follow an accidental change. Useful cases are the reference position for a parent away from the origin, an empty parent returning the wished-for location, the single obstacle above giving (630, 265), and an unplaced child being ignored. The limit deserves its own case, with an override that never escapes the obstacle and an assertion that exactly two moves are asked for with one child. It is also worth asserting that the rectangle passed in is left unmodified, since the search works on a copy.

@@ -20,6 +20,13 @@
 	public static final Rectangle UNDEFINED = ICanonicalShapeCompartmentLayout.UNDEFINED;
 
 	/**
+	 * The distance kept when a figure is placed: right of and below the top
+	 * left corner of its parent at first, then right of each figure in the
+	 * way.
+	 */
+	private static final int GAP = 265;
+
+	/**
 	 * Creates a helper; for subclasses.
 	 */
 	protected LayoutHelper() {
@@ -35,8 +42,7 @@
 	 * @return the reference position
 	 */
 	public Point getReferencePosition(IFigure parent) {
-		return parent.getBounds().getTopLeft().getCopy().getTranslated(265,
-			265);
+		return parent.getBounds().getTopLeft().getTranslated(GAP, GAP);
 	}
 
 	/**
@@ -51,26 +57,31 @@
 	 */
 	public Point updateClobberedPosition(IFigure clobbered,
 			IFigure newlyAddedChild) {
-		return clobbered.getBounds().getTopRight().getCopy().translate(265, 0);
+		return clobbered.getBounds().getTopRight().getTranslated(GAP, 0);
 	}
 
 	/**
-	 * Moves the bounds right past every child of the parent that they
-	 * overlap, until they overlap none.
+	 * Moves the bounds away from the children of the parent that they
+	 * overlap, one child at a time, until they overlap none. Where a move
+	 * leads is up to {@link #updateClobberedPosition(IFigure, IFigure)}. As
+	 * it may lead back to a child met before, the search gives up after one
+	 * move more than the parent has children.
 	 * 
 	 * @param parent
 	 *            the parent figure
 	 * @param bounds
 	 *            the bounds wished for
-	 * @return the location of a free spot
+	 * @return the location of a free spot, or the last location moved to if
+	 *         the search gave up
 	 */
 	public Point validatePosition(IFigure parent, Rectangle bounds) {
 		Rectangle r = bounds.getCopy();
-		IFigure clobber = findFigureIn(parent, r);
-		int tries = parent.getChildren().size();
-		while (clobber != null && tries-- >= 0) {
+		int maxMoves = parent.getChildren().size() + 1;
+		for (int moves = 0; moves < maxMoves; moves++) {
+			IFigure clobber = findFigureIn(parent, r);
+			if (clobber == null)
+				break;
 			r.setLocation(updateClobberedPosition(clobber, null));
-			clobber = findFigureIn(parent, r);
 		}
 		return r.getLocation();
 	}
@@ -90,10 +101,21 @@
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
 			Rectangle b = child.getBounds();
-			if (!b.getLocation().equals(UNDEFINED.getLocation())
-				&& b.intersects(bounds))
+			if (isPlaced(b) && b.intersects(bounds))
 				return child;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a figure with the given bounds has been placed already.
+	 * Only the location counts; the size may still be undefined.
+	 * 
+	 * @param figureBounds
+	 *            the bounds of the figure
+	 * @return <code>true</code> if the location is not the undefined one
+	 */
+	private static boolean isPlaced(Rectangle figureBounds) {
+		return !figureBounds.getLocation().equals(UNDEFINED.getLocation());
+	}
 }
